The header refresh on the sale form spells out the same fallback four times: once for each price bound and once for each built area bound, every copy deciding separately between the chosen value and the "any" text. It also keeps going back to the fragment for its binding although it already holds it. Anyone changing how a missing bound is shown has to find and match every copy, and the two sections can drift apart. State the rule once and keep the sections easy to compare. What the user sees must stay exactly as it is, including when each summary row appears.

Each section of this runnable does the same job. When the layout is expanded it turns the arrow and hides both summary rows, and when it is collapsed it shows either the default row or a changed row with two bounds in it. The interesting part is the changed row, where every bound is either the user's value or R.string.any. That decision is written out four times, each with its own if and else and its own walk through realAgentBaseActivity.resources to fetch the string.

The copies are not even written alike. The price branch asks each edit field for length() != 0, then takes a fresh local, minBinding or maxBinding, just to read the text. The built area branch copies mBuiltAreaMinChoice or mBuiltAreaMaxChoice to a local, checks that local for null and emptiness, and then passes the fragment's field, not the local, to setText. All four mean the same thing, but a reader has to work that out case by case.

The last point is an awkwardness in its own right. The comment there says the local exists so that both checks apply to one read of the mutable field, yet the value displayed comes from a second read. In practice this probably never matters, since a runnable that touches views should be running on the main thread, but the code does not quite do what its comment sets out to do.

I want a small private function, boundOrAny, that takes a nullable String and returns it when it has content, or the R.string.any text when it is null or empty. Taking the bound as a parameter settles the single read question without any local: the checks and the returned value all concern the same argument. The reasoning in the old comment then belongs beside that function. The string lookup stays inside the fallback branch, so it still happens only when a bound is missing.

The other noise is the binding. Both branches start by storing fragment.mSaleBinding in saleBinding, use it for the arrow, and then return to fragment.mSaleBinding for nearly everything else. I take it once at the top of run, before the when, and use it in both branches. This rests on the fragment not swapping its binding halfway through a single run, which is probably safe because nothing in these statements does more than set text, visibility and rotation.

I considered going further and folding both sections into one function that receives the layout, the arrow, the two rows and the bounds. I decide against it because the sections differ in a way that matters. The price section picks the default row when both fields have length zero, while the built area section does so only when both choices are null. A shared function would need that decision passed in along with a long list of views, and it would make it easy to even out the difference by accident. A helper for the bound text alone removes the real repetition and leaves the two conditions standing where they can be compared.

Take a price minimum of 500000 with an empty maximum and the section collapsed. Today the first length check passes and pricerangeMinChanged gets "500000", while the second fails and pricerangeMaxChanged gets the R.string.any text; then the default row goes to GONE and the changed row to VISIBLE. With the helper, the minimum's text is "500000" and comes back unchanged, the maximum's text is "" and comes back as the R.string.any text, and the rows end in the same state. With both fields empty, the outer condition still stops earlier and only makes the default row visible.

For built area, take a minimum choice of "" after the user has typed and cleared it, with a null maximum. The null test on the pair fails because the minimum is not null, so the changed row appears, and both bounds show the R.string.any text. That is the case the existing comment describes, and it has to survive: boundOrAny treats null and "" alike for the text, but it must not be used to decide which row is shown. I leave that condition alone for this reason.

I also keep the order of steps within each branch. Price fills its texts before switching the rows, and built area switches the rows first. On screen this should make no difference, but there is no reason to disturb it in a change that is meant to be invisible. The class name, its constructor and its two properties stay as they are, so whatever creates the runnable is unaffected, and the new function is private.

A test should pin the collapsed state for both sections: both bounds set, only the minimum set, only the maximum set, and neither set. Built area needs one more case with "" on one side and null on the other, expecting the changed row with the R.string.any text twice, since that is where the two sections part ways. One expanded case per section, checking the 180 degree arrow and both rows INVISIBLE, guards the shared binding local.

@@ -15,72 +15,55 @@
 // lambdaId 0 toggles the price range section, any other value the built area section
 class SalePriceBuiltAreaRunnable(val fragment: ResidentialSaleFragment, val lambdaId: Int) : Runnable {
 
+    // A null or empty bound shows R.string.any. Taking the bound as a parameter makes both checks
+    // and the result apply to one read of the fragment's mutable field.
+    private fun boundOrAny(bound: String?): String {
+        return if (bound != null && !bound.isEmpty()) bound else fragment.realAgentBaseActivity.resources.getString(R.string.any)
+    }
+
     override fun run() {
+        val saleBinding = fragment.mSaleBinding
         when (lambdaId) {
             0 -> {
-                val saleBinding = fragment.mSaleBinding
                 if (saleBinding.pricerangeExpandablerelativelayout.isExpanded) {
                     saleBinding.priceCollapseexpand.setRotation(180.0f)
                     // INVISIBLE rather than GONE keeps the rows' space while the section is open.
-                    fragment.mSaleBinding.pricerangeValuesLayoutDefault.setVisibility(View.INVISIBLE)
-                    fragment.mSaleBinding.pricerangeValuesLayoutChanged.setVisibility(View.INVISIBLE)
+                    saleBinding.pricerangeValuesLayoutDefault.setVisibility(View.INVISIBLE)
+                    saleBinding.pricerangeValuesLayoutChanged.setVisibility(View.INVISIBLE)
                 } else {
                     saleBinding.priceCollapseexpand.setRotation(0.0f)
                     // With both fields empty only the default row is made visible; the changed row
                     // keeps its earlier visibility, such as INVISIBLE from the expanded case.
-                    if (fragment.mSaleBinding.edittextPricerangeMinimum.length() == 0 && fragment.mSaleBinding.edittextPricerangeMaximum.length() == 0) {
-                        fragment.mSaleBinding.pricerangeValuesLayoutDefault.setVisibility(View.VISIBLE)
+                    if (saleBinding.edittextPricerangeMinimum.length() == 0 && saleBinding.edittextPricerangeMaximum.length() == 0) {
+                        saleBinding.pricerangeValuesLayoutDefault.setVisibility(View.VISIBLE)
                     } else {
                         // A missing bound shows R.string.any, so a minimum of 500000 with an empty
                         // maximum shows 500000 beside R.string.any.
-                        if (fragment.mSaleBinding.edittextPricerangeMinimum.length() != 0) {
-                            val minBinding = fragment.mSaleBinding
-                            minBinding.pricerangeMinChanged.setText(minBinding.edittextPricerangeMinimum.text.toString())
-                        } else {
-                            fragment.mSaleBinding.pricerangeMinChanged.setText(fragment.realAgentBaseActivity.resources.getString(R.string.any))
-                        }
-                        if (fragment.mSaleBinding.edittextPricerangeMaximum.length() != 0) {
-                            val maxBinding = fragment.mSaleBinding
-                            maxBinding.pricerangeMaxChanged.setText(maxBinding.edittextPricerangeMaximum.text.toString())
-                        } else {
-                            fragment.mSaleBinding.pricerangeMaxChanged.setText(fragment.realAgentBaseActivity.resources.getString(R.string.any))
-                        }
+                        saleBinding.pricerangeMinChanged.setText(boundOrAny(saleBinding.edittextPricerangeMinimum.text.toString()))
+                        saleBinding.pricerangeMaxChanged.setText(boundOrAny(saleBinding.edittextPricerangeMaximum.text.toString()))
                         // The default row is swapped for the changed row once either bound is
                         // set.
-                        fragment.mSaleBinding.pricerangeValuesLayoutDefault.setVisibility(View.GONE)
-                        fragment.mSaleBinding.pricerangeValuesLayoutChanged.setVisibility(View.VISIBLE)
+                        saleBinding.pricerangeValuesLayoutDefault.setVisibility(View.GONE)
+                        saleBinding.pricerangeValuesLayoutChanged.setVisibility(View.VISIBLE)
                     }
                 }
             }
             else -> {
-                val saleBinding = fragment.mSaleBinding
                 if (saleBinding.builtareaExpandablerelativelayout.isExpanded) {
                     saleBinding.builtareaCollapseexpand.setRotation(180.0f)
-                    fragment.mSaleBinding.builtareaValuesLayoutDefault.setVisibility(View.INVISIBLE)
-                    fragment.mSaleBinding.builtareaValuesLayoutChanged.setVisibility(View.INVISIBLE)
+                    saleBinding.builtareaValuesLayoutDefault.setVisibility(View.INVISIBLE)
+                    saleBinding.builtareaValuesLayoutChanged.setVisibility(View.INVISIBLE)
                 } else {
                     saleBinding.builtareaCollapseexpand.setRotation(0.0f)
                     // This tests null, not emptiness: after a bound was typed and then cleared it
                     // holds "", so the changed row appears and that bound shows R.string.any.
                     if (fragment.mBuiltAreaMinChoice == null && fragment.mBuiltAreaMaxChoice == null) {
-                        fragment.mSaleBinding.builtareaValuesLayoutDefault.setVisibility(View.VISIBLE)
+                        saleBinding.builtareaValuesLayoutDefault.setVisibility(View.VISIBLE)
                     } else {
-                        fragment.mSaleBinding.builtareaValuesLayoutDefault.setVisibility(View.GONE)
-                        fragment.mSaleBinding.builtareaValuesLayoutChanged.setVisibility(View.VISIBLE)
-                        // Copied to a local so that the null check and the empty check apply to
-                        // one read of the mutable field.
-                        val builtAreaMinChoice = fragment.mBuiltAreaMinChoice
-                        if (builtAreaMinChoice != null && !builtAreaMinChoice.isEmpty()) {
-                            fragment.mSaleBinding.builtareaMinChanged.setText(fragment.mBuiltAreaMinChoice)
-                        } else {
-                            fragment.mSaleBinding.builtareaMinChanged.setText(fragment.realAgentBaseActivity.resources.getString(R.string.any))
-                        }
-                        val builtAreaMaxChoice = fragment.mBuiltAreaMaxChoice
-                        if (builtAreaMaxChoice != null && !builtAreaMaxChoice.isEmpty()) {
-                            fragment.mSaleBinding.builtareaMaxChanged.setText(fragment.mBuiltAreaMaxChoice)
-                        } else {
-                            fragment.mSaleBinding.builtareaMaxChanged.setText(fragment.realAgentBaseActivity.resources.getString(R.string.any))
-                        }
+                        saleBinding.builtareaValuesLayoutDefault.setVisibility(View.GONE)
+                        saleBinding.builtareaValuesLayoutChanged.setVisibility(View.VISIBLE)
+                        saleBinding.builtareaMinChanged.setText(boundOrAny(fragment.mBuiltAreaMinChoice))
+                        saleBinding.builtareaMaxChanged.setText(boundOrAny(fragment.mBuiltAreaMaxChoice))
                     }
                 }
             }
